The "More" screen lists our other apps, but the only thing a user can do with an entry is open its store page. Nothing lets someone pass a recommendation on to a friend. They would have to open the page, find the link in the browser and copy it by hand. A long press on an app's icon or button should offer that app's name and store link to any app that accepts text, through the system share sheet. A normal tap must keep opening the store page exactly as it does now.

Today `onBindViewHolder` attaches two anonymous `View.OnClickListener` objects to each row, one on `myviewholder.button` and one on `myviewholder.image`. Both build an `Intent.ACTION_VIEW` with `Uri.parse(appUrl[position])` and call `startActivity`. Nothing else is registered on either view. A long press therefore falls through to the default behaviour, which for a plain `Button` and `ImageView` with no long-click listener is to run the click listener when the finger lifts, so the store page opens. The row has a title, a link and an obvious gesture left unused, so sharing the link fits there naturally.

I want the long press to build an `Intent.ACTION_SEND` of type `text/plain`. The app's title goes in as the subject, and the text carries the title plus the store URL on the next line. The intent is wrapped in `Intent.createChooser`, so the user always sees the system sheet and picks a target. Putting the title in front of the URL matters because a bare link pasted into a chat says little. The subject helps mail clients that use it.

The adapter already receives everything this needs. `TextViewItems` and `appUrl` are indexed by the same `position` that the click listeners capture, and the fragment comment already says the three arrays must stay in the same order. Sharing at position i therefore uses the same title and URL that the tap at position i opens. I do not need new data or a new constructor parameter, and `onCreateView` passes the arrays exactly as before. The `More` constructor stays the no-argument one that `MainActivity` uses through `showFragment(new More())`, and the fragment is still a `More` instance for the startup test.

Adding the long-click listener beside the existing click listener would duplicate the code again. The click body is already written out twice, once for the button and once for the image. I would rather pull the two actions into private methods on the adapter: `openStorePage(int)` with the current ACTION_VIEW body, and `shareApp(int)` with the new ACTION_SEND body. In `onBindViewHolder` I then build one `OnClickListener` and one `OnLongClickListener` per bind and set each on both the button and the image. That keeps the existing promise that the icon behaves like the button, now for both gestures. It also removes the copy-paste that would otherwise grow to four anonymous classes.

Another option is a separate share button in the row layout. That means changing the row layout, which I would rather not touch for this. The existing button's id is `share` but it opens the store, and repurposing it would change what a tap does today. The task says a tap must stay as it is. A long press adds the feature without moving any existing behaviour, so I prefer it.

The helpers have to stay inside the non-static inner `SelectionAdapter`, because `startActivity` there resolves to the enclosing fragment's method. That is why the adapter's Javadoc says it is non-static. I will widen that comment so it mentions both the store and share actions and stays accurate. The file header describes the screen as opening a store page on tap. I will add a sentence about the long press there too, so the description of the screen's behaviour stays complete.

The long-click listener returns `true` so the event counts as consumed. Otherwise Android may also fire the click after the long press on some views, and the user would get the share sheet and the store page together. Registering an `OnLongClickListener` also makes the view long-clickable, so the layout needs no extra attribute.

Take the third entry, position 2. Today a tap on its icon or button opens the third URL in `appUrls` in whatever handles it, and a long press opens that same URL when released. With the new behaviour, a tap still opens that same URL through `openStorePage(2)`. A long press opens a chooser titled "Share Fontmania", whose text is "Fontmania", a newline, then that same URL. For position 5 the chooser title is "Share Love Quotes" and the shared text starts with "Love Quotes". The link is the sixth URL.

`getItemCount` still returns `categoriesimages.length`, and binding still reads `TextViewItems[position]`. Sharing reads the same index in `TextViewItems` and `appUrl`, so any position that binds can also share. Sharing adds no new way to go out of bounds. The existing comment about the title and URL arrays needing to be at least as long as the icon array stays true as written.

On edge cases: the captured `position` is the same `final int` the current listeners use, so the share action has the same staleness as the tap if the data ever changed under a bound row. The arrays are fixed in the fragment, so that cannot happen today. `Intent.createChooser` always resolves to the system chooser, so a device with no text-accepting app shows an empty sheet instead of throwing. I leave the tap path unchanged; it still calls `startActivity` directly as before.

Nothing outside the adapter changes: field names, the adapter's public constructor, the layout ids and the grid setup all stay. `MainActivity` creates the fragment the same way, and the startup test that taps "More" and checks the fragment type is unaffected.

A test should check three things. A click on either the image or the button of a given row still starts an ACTION_VIEW intent whose data is the matching `appUrls` entry. A long click on either view starts a chooser wrapping an ACTION_SEND of type `text/plain`, whose extra text contains both that row's title and its URL. The long click does not also start the ACTION_VIEW intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of other apps, each with an icon and a title, and opens that app's store
- * web page when either its icon or its button is tapped. Three parallel arrays on the fragment
+ * web page when either its icon or its button is tapped. A long press on the icon or the button
+ * instead offers the app's title and store link through the system share sheet, so a user can
+ * pass the recommendation on. Three parallel arrays on the fragment
  * hold the icons, titles and URLs, and the inner adapter indexes all three by the same position.
  * The arrays must therefore keep the same order. The item count comes from the icon array alone.
  */
@@ -57,8 +59,8 @@
         return view;
     }
     /**
-     * The adapter is a non-static inner class so that its click handlers can call the enclosing
-     * fragment's startActivity.
+     * The adapter is a non-static inner class so that its store and share actions can call the
+     * enclosing fragment's startActivity.
      */
     public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.Myviewholder>  {
 
@@ -89,24 +91,26 @@
         public void onBindViewHolder(Myviewholder myviewholder, final int position) {
             myviewholder.image.setImageResource(categoriesimages[position]);
             myviewholder.title.setText(TextViewItems[position]);
-            myviewholder.button.setOnClickListener(new View.OnClickListener() {
+            // A tap opens the store page and a long press shares it. The icon gets the same two
+            // listeners as the button, which makes the whole picture act like the button.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View holder) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(appUrl[position]));
-                    startActivity(intent);
+                    openStorePage(position);
                 }
-            });
-            // The icon repeats the button's action, which makes the whole picture tappable as
-            // well.
-            myviewholder.image.setOnClickListener(new View.OnClickListener() {
+            };
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
                 @Override
-                public void onClick(View holder) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(appUrl[position]));
-                    startActivity(intent);
+                public boolean onLongClick(View holder) {
+                    shareApp(position);
+                    // Consumed, so the long press does not also open the store page.
+                    return true;
                 }
-            });
+            };
+            myviewholder.button.setOnClickListener(openListener);
+            myviewholder.button.setOnLongClickListener(shareListener);
+            myviewholder.image.setOnClickListener(openListener);
+            myviewholder.image.setOnLongClickListener(shareListener);
         }
         @Override
         public Myviewholder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -115,6 +119,25 @@
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gdrid_layout1, viewGroup, false);
             Myviewholder myviewholder = new Myviewholder(view);
             return myviewholder;
+        }
+        /**
+         * Opens the store web page of the app at the given position.
+         */
+        private void openStorePage(int position) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(appUrl[position]));
+            startActivity(intent);
+        }
+        /**
+         * Offers the title and store link of the app at the given position to any app that
+         * accepts plain text, always through the system chooser.
+         */
+        private void shareApp(int position) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, TextViewItems[position]);
+            intent.putExtra(Intent.EXTRA_TEXT, TextViewItems[position] + "\n" + appUrl[position]);
+            startActivity(Intent.createChooser(intent, "Share " + TextViewItems[position]));
         }
         /**
          * The holder caches the three view lookups once per inflated row, so binding does no
